The tip line at the top of the family info list colours the family name and the display id at fixed character offsets. It assumes the tip always starts with the name and has exactly four characters between the name and the id. If the tip text is worded differently, for example in another language, the wrong characters get coloured. If the tip is shorter than the offsets expect, the app crashes while binding the row, and a missing name crashes it as well. The name and the id should be coloured wherever they actually appear in the tip, and an unexpected wording should never crash the list.

Today the tip row builds its text with String.format from the join_home_tab_gropu_ps template, with familyName and familyInfo.getDisplayId() as arguments, and wraps the result in a SpannableString. It then sets two ForegroundColorSpans. The first runs from 0 to familyName.length(). The second runs from 4 + familyName.length() to that plus the id's length. The comment next to these calls says they assume the formatted text starts with the family name and has exactly four characters before the display id. Nothing in the code checks that assumption. It depends entirely on one translation of one string resource.

When the assumption fails, there are two outcomes. If the template puts other words before the name, or a different number of characters between the name and the id, the spans still land on valid indices but colour the wrong text. If the formatted text is shorter than 4 + name length + id length, setSpan rejects the range with an IndexOutOfBoundsException and the whole list fails to bind. There is also a plain null problem. The field comment already warns that familyName must not be null, because familyName.length() is called directly, and getDisplayId().length() has the same exposure.

To make this concrete, take the name "Home" and the id "12345". With a template that formats to "Join Home, id 12345", the current code colours 0 to 4, which is "Join", and 8 to 13, which is "e, id". Neither the name nor the id is coloured. With a bare template that formats to "Home 12345" (length 10), the second span would run from 8 to 13, past the end, and binding throws. After the fix, the first case colours 5 to 9 and 14 to 19, and the second colours 0 to 4 and 5 to 10.

The fix follows from what the spans are meant to do. They should highlight the two values that were substituted into the template, so the code should find those values in the formatted text instead of predicting where they are. I considered adjusting the constant, or deriving the gap from the template by measuring around the format specifiers. Either way the code would still have to guess at the translator's wording, and positional specifiers would reorder things anyway. Searching the actual output for the substituted strings is simpler and holds up under any wording.

I will put the search in a small private static helper that takes the SpannableString, the part to colour, a start index and the colour. It returns the index just past the coloured part, or -1 if the part is null, empty, or does not occur from that index on. When it returns -1 it sets no span, so a missing value just stays uncoloured. There is no crash. The tip row calls the helper once for the name starting at 0, and once for the id starting just past the name.

Searching for the id after the name handles one edge case: an id whose digits also appear inside the family name. If the id were searched from 0, the highlight would land inside the name. Some wording might also put the id before the name. In that case the search after the name fails, so I fall back to searching from 0, but only when the name was actually found. If the name was not found, the first search already started at 0, and repeating it is pointless.

Null values now degrade gracefully. String.format renders a null argument as the text "null", so the tip still formats. The helper sees a null part and colours nothing. I will call getDisplayId() once, keep it in a local, and pass the same value to both the format and the search, so they cannot disagree. The familyName field comment currently says the name must not be null because its length sets the first span. That stops being true, so I will rewrite it to say how the name is used now. I will also make the TipViewHolder doc say which parts get the colour, and replace the old offset comment in the tip block with one describing the search.

Nothing else in the adapter changes. The view type codes, the row count, the info rows, the header and the apply action all stay as they are. The colour is still read from text_color_label_1, the spans still use SPAN_EXCLUSIVE_EXCLUSIVE, and the spans go on top of the base label style from applyTheme as before. For the wording the current comment describes (the name first, then four characters, then the id), the search finds the same ranges the fixed offsets produced, so the current display does not change.

A test should format the tip with a few templates and check the span ranges: the assumed wording, a wording with a prefix before the name, one with the id before the name, and one where the id is a substring of the name. It should also check that a null or empty name or id gives no span and no exception, and that a template too short for the old offsets now binds cleanly.

@@ -41,8 +41,8 @@
      */
     private DeviceBindFamilyInfoActivity activity;
     /**
-     * Used only by the tip row, where its length sets the first coloured span, so it must not be
-     * null.
+     * Used only by the tip row, where it is looked up in the formatted tip and coloured wherever it
+     * appears. A null or empty name is shown as the formatter renders it and is left uncoloured.
      */
     private String familyName;
     /**
@@ -175,20 +175,39 @@
         } else if (holder instanceof TipViewHolder) {
             TipViewHolder viewHolder = (TipViewHolder) holder;
             viewHolder.refreshTheme();
+            String displayId = familyInfo.getDisplayId();
             String s = String.format(context.getString(R.string.join_home_tab_gropu_ps),
-                    familyName, familyInfo.getDisplayId());
+                    familyName, displayId);
             SpannableString ss = new SpannableString(s);
             int color = AppController.getInstance().getSkinController().getColor("text_color_label_1");
-            // The offsets assume the formatted text starts with the family name and has exactly
-            // four characters before the display id. For a name "Home" and id "12345", the first
-            // span covers 0 to 4 and the second covers 8 to 13.
-            ss.setSpan(new ForegroundColorSpan(color), 0, familyName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(color), 4 + familyName.length(),
-                    4 + familyName.length() + familyInfo.getDisplayId().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The name and the id are found in the formatted text instead of being placed at fixed
+            // offsets, so any wording of the template colours the right parts. The id is searched
+            // after the name first, so an id that also occurs inside the name is not coloured
+            // there; if the template puts the id before the name, the search falls back to the
+            // start. For "Join Home, id 12345" the spans cover 5 to 9 and 14 to 19.
+            int nameEnd = highlight(ss, familyName, 0, color);
+            if (highlight(ss, displayId, Math.max(nameEnd, 0), color) < 0 && nameEnd > 0) {
+                highlight(ss, displayId, 0, color);
+            }
             viewHolder.textView.setText(ss);
         }
+    }
+
+    /**
+     * Colours the first occurrence of part in text at or after fromIndex and returns the index just
+     * past it. Returns -1 and colours nothing when part is null, empty or does not occur there.
+     */
+    private static int highlight(SpannableString text, String part, int fromIndex, int color) {
+        if (part == null || part.isEmpty()) {
+            return -1;
+        }
+        int start = text.toString().indexOf(part, fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + part.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     @Override
@@ -269,7 +288,8 @@
 
     /**
      * Single text row for position 0. applyTheme gives the base label style, and the coloured
-     * spans set during binding are drawn on top of it.
+     * spans set during binding, on the family name and display id wherever they occur in the tip,
+     * are drawn on top of it.
      */
     protected class TipViewHolder extends BaseThemeHolder {
         private final TextView textView;
